On the set-password screen, the form can only be sent by tapping the confirm text, so the user has to leave the keyboard after the second field. The keyboard's action key should move from the password to the confirmation, and from there submit exactly as a tap does. If the password is still empty at that point, the cursor should return to it.

In onCreate, the back button, the two visibility images and confirmText each get a click listener, and the reading and checking of the password starts inside confirmText's listener. Nothing next to those listeners reacts to the keyboard's action key. What that key does now is therefore whatever the layout and the platform decide: at best it moves the focus or closes the keyboard, and it never starts the submission. On a form with two fields typed one after the other, that costs an extra reach at the last step.

I give pwdEt the action IME_ACTION_NEXT and confirmPwdEt the action IME_ACTION_DONE, and attach a listener to each through one small helper. For Next, I request focus on confirmPwdEt explicitly. The platform's own focus search could do this, but its result depends on the layout, and a clickable image probably belongs to each field. For Done, I call confirmText.performClick() instead of repeating the checks or moving them into a separate function. The existing listener stays the only way to submit, so a later change to a check or a message applies to both routes.

Take an empty pwdEt and "abc123" in confirmPwdEt. Today a tap on confirmText shows 请输入密码, because pwd.isEmpty() is tested first, while the action key does not reach that test. With the new listener, Done shows the same 请输入密码 and then moves the focus to pwdEt, which is the field that needs text. A tap keeps its present behaviour and does not move the focus. With "abc123" in both fields, Done runs the same click listener as a tap, with the same input. If pwdEt has text but the two fields differ, the focus stays in confirmPwdEt.

Two details in the helper need care. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The listener returns true only for the action it was given. Returning true for Done also skips the platform's default of closing the keyboard, so the user can correct the text at once after a failed check. A physical Enter key arrives with IME_NULL, so the listener returns false and the platform treats it as it does without a listener. I leave that case alone, because the press and the release are separate events, and moving the focus on the press would send the release to the other field.

A test should send IME_ACTION_NEXT to pwdEt and expect confirmPwdEt to have the focus. It should then send IME_ACTION_DONE with an empty password and expect the message and the focus on pwdEt, and send it once more with matching text and expect a single reset request. It should also check that a plain tap still works without any keyboard action. It remains to be checked that both fields are single-line in the layout, since a multi-line field would show a newline key instead of the action.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.core.UserSession
 import app.login.LoginPresenter
@@ -52,6 +53,14 @@
         binding.backBtn.setOnClickListener { finish() }
         binding.pwdVisibleImg.setOnClickListener { toggle(binding.pwdEt) }
         binding.confirmPwdVisibleImg.setOnClickListener { toggle(binding.confirmPwdEt) }
+        // The keyboard leads through the form: the first field hands over to the second, and the
+        // second submits through confirmText, so a tap and the keyboard share the same checks.
+        onKeyboardAction(binding.pwdEt, EditorInfo.IME_ACTION_NEXT) { binding.confirmPwdEt.requestFocus() }
+        onKeyboardAction(binding.confirmPwdEt, EditorInfo.IME_ACTION_DONE) {
+            binding.confirmText.performClick()
+            // Nothing was sent in this case, and the field to fill in is the other one.
+            if (binding.pwdEt.text.isEmpty()) binding.pwdEt.requestFocus()
+        }
         binding.confirmText.setOnClickListener {
             val pwd = binding.pwdEt.text.toString()
             when {
@@ -70,6 +79,23 @@
         }
     }
 
+    /**
+     * Puts [action] on the keyboard's action key while [et] has the focus and runs [onAction] when
+     * the key is pressed. Any other editor action is left to the platform.
+     */
+    private fun onKeyboardAction(et: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun toggle(et: EditText) {
         // Compares with the shared PasswordTransformationMethod instance: a hidden field becomes
         // visible, and any other state, including no method set, becomes hidden.
